When push registration with Umeng fails, the app only logs the error. The device token then stays empty or stale until something happens to run the push setup again, so one brief network problem at startup can leave a device without working push for a long time. A failed registration should be attempted again a limited number of times, with growing pauses, and the log should say when it finally gives up. Running the setup again should start afresh and replace any attempt still waiting. The click handling and the background service must not be set up again by these attempts.

Today initPush makes a single call to PushAgent's register. If it succeeds, onSuccess writes the token to APPApplication.tag. If it fails, onFailure writes one log line and nothing else happens. The field keeps whatever it held, which on a fresh process is probably an empty string. Nothing in the callback leads to another attempt, so the outcome of that one request decides whether the device has a current token.

That matters because registration depends on the network, and setup runs at a moment when the network is often least reliable: the process has just started, or the phone has just come out of a tunnel or airplane mode. Such a failure is usually temporary, yet the code treats it as final. Both the application class and MainBigActivity call initPush, so a second attempt can happen by accident, but it depends on how the user moves through the app and not on the failure itself.

I want the retry to live next to the registration call. Asking callers to call initPush again on failure would be the smallest change on paper, but they get no result back, and repeating the whole method would also run UMConfigure.init, install the click handler and start BackGroundService each time. Only registration has failed, so only registration should be repeated. I therefore move the register call into its own private method and leave the rest of initPush where it is, run once per call.

The retries need a limit. A device that is offline, or an app key that the service rejects, would otherwise keep asking forever. I use a small array of delays, 10 seconds, 60 seconds and 300 seconds, where the length of the array is also the number of retries. The first pause covers a short loss of signal, the last one a longer outage, and no separate maximum has to be kept in step with the delays. The exact figures are a judgement, not something the code dictates.

Because there is more than one caller, two sequences could overlap. Suppose the application class starts registration, it fails, and a retry is waiting when MainBigActivity calls initPush again. Without care both would go on retrying independently. I give each initPush call a round number from an AtomicInteger. A failure or a waiting retry that belongs to an older round sees that the number has moved on and stops. The atomic counter is there because I cannot assume which thread the Umeng callback arrives on.

The alternative is to keep one shared Handler and remove its pending messages when initPush runs. That cancels a waiting retry, but not a request already in flight, whose failure would then schedule a new one. The round check covers both moments, once when the failure arrives and once when the delay ends. It also lets me create the Handler on the main looper only when a retry is really needed, so loading the class does no extra work for callers that merely ask isMainProgress.

A late success from an older round is different from a late failure. It still carries a token, so onSuccess keeps writing it to APPApplication.tag without checking the round, as it does now. If the newer round then fails, it may retry although a token is already present. That costs at most a few redundant requests, and the result simply overwrites the field, so I accept it and leave the success path alone.

Take a first attempt that fails with errCode "E1" and errDesc "timeout" while the tag is empty. Now, the log shows "push register failure:E1 timeout" and the tag stays empty with nothing scheduled. With the change the same line is logged, and since no retries are used yet, another registration is posted 10000 ms later. If that one calls onSuccess with "abc", the tag becomes "abc" and nothing further is scheduled.

Now take a device where every attempt fails. Today there is one failure line. With the change there are four, one for the first attempt and one for each of the three retries, and after the fourth the log adds "push register gave up after 3 retries". The tag is never touched on that path. A later initPush call begins a new round with all three retries available again.

Some limits remain. The retries live in the process, so they vanish if it dies, and the next setup starts over. A Handler delay does not advance while the device is in deep sleep, so a pause can last longer than its nominal value. The retry runs on the main thread, which is probably where initPush is called as well, and the result still arrives through the callback. Code that reads APPApplication.tag early, perhaps at login, still sees the old value, and whether it should read it again later has to be checked separately.

A test should capture the register callback, fail it, and advance the main looper to show that the second attempt comes at 10 seconds and not before. It should also pin that success stops the sequence, that a fourth failure schedules nothing, and that a second initPush call makes a waiting retry lapse. Counting calls to setNotificationClickHandler during retries would guard the decision to repeat only registration. The existing test that calls initPush needs no new argument, since the method's signature is unchanged.

@@ -2,8 +2,9 @@
  * Sets up Umeng push in two steps. initAccs pre-initialises with the app key from metadata.
  * initPush later performs full init, registers the device, installs a notification-click handler
  * that opens WebViewActivity, and starts BackGroundService in the foreground. The token arrives
- * asynchronously in onSuccess, so APPApplication.tag is empty or stale until then. isMainProgress
- * lets callers limit this setup to the main process.
+ * asynchronously in onSuccess, so APPApplication.tag is empty or stale until then. A failed
+ * registration is tried again a few times after growing delays, unless initPush is called again
+ * first. isMainProgress lets callers limit this setup to the main process.
  */
 package com.sylarix.mshmobieapp.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,8 @@
 import com.umeng.message.api.UPushRegisterCallback;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 友盟推送. initAccs only pre-initialises (allowed before privacy consent); initPush registers
  * the device and keeps its token in APPApplication.tag.
@@ -36,6 +41,17 @@
      */
     private static final String CHANNEL = "minsh_office";
 
+    /**
+     * 注册失败后的重试间隔 (ms). One entry per retry, so the length is also the retry limit.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
+    /**
+     * Number of the latest initPush call. Retries that belong to an earlier call stop when they
+     * see that it has moved on. Atomic because the callback's thread is up to the SDK.
+     */
+    private static final AtomicInteger REGISTER_ROUND = new AtomicInteger();
+
     public static void initAccs(Application application) {
         UMConfigure.preInit(application, Constant.getMetaDataValueByKey("UMENG_APPKEY"), CHANNEL);
     }
@@ -43,19 +59,8 @@
     public static void initPush(Context context) {
         UMConfigure.init(context, Constant.getMetaDataValueByKey("UMENG_APPKEY"), CHANNEL,
                 UMConfigure.DEVICE_TYPE_PHONE, Constant.getMetaDataValueByKey("UMENG_MESSAGE_SECRET"));
-        PushAgent.getInstance(context).register(new UPushRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                LogUtils.log("push register success:" + deviceToken);
-                // Overwrites any earlier token. On failure the field keeps its previous value.
-                APPApplication.tag = deviceToken;
-            }
-
-            @Override
-            public void onFailure(String errCode, String errDesc) {
-                LogUtils.log("push register failure:" + errCode + " " + errDesc);
-            }
-        });
+        // A new round makes any retry still waiting from an earlier call lapse.
+        register(context, REGISTER_ROUND.incrementAndGet(), 0);
         PushAgent.getInstance(context).setNotificationClickHandler(new UmengNotificationClickHandler() {
             /**
              * 点击推送消息: extra carries the message's templateCode, messageCode, activityId and
@@ -88,6 +93,43 @@
         ContextCompat.startForegroundService(context, new Intent(context, BackGroundService.class));
     }
 
+    /**
+     * 注册设备. Only this step is repeated after a failure, not the rest of initPush.
+     * retriesDone is 0 for the first attempt of a round.
+     */
+    private static void register(Context context, int round, int retriesDone) {
+        PushAgent.getInstance(context).register(new UPushRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                LogUtils.log("push register success:" + deviceToken);
+                // Overwrites any earlier token. On failure the field keeps its previous value.
+                APPApplication.tag = deviceToken;
+            }
+
+            @Override
+            public void onFailure(String errCode, String errDesc) {
+                LogUtils.log("push register failure:" + errCode + " " + errDesc);
+                scheduleRetry(context, round, retriesDone);
+            }
+        });
+    }
+
+    private static void scheduleRetry(Context context, int round, int retriesDone) {
+        if (round != REGISTER_ROUND.get()) {
+            return;
+        }
+        if (retriesDone >= REGISTER_RETRY_DELAYS_MS.length) {
+            LogUtils.log("push register gave up after " + retriesDone + " retries");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // initPush may have been called again during the delay.
+            if (round == REGISTER_ROUND.get()) {
+                register(context, round, retriesDone + 1);
+            }
+        }, REGISTER_RETRY_DELAYS_MS[retriesDone]);
+    }
+
     /** 是否主进程 */
     public static boolean isMainProgress(Context context) {
         // Application.getProcessName exists only from API 28. Below that the name is null and the
